When a menu is shown as a dialog, the back key does nothing unless the activity itself provides a back action. Every key event is consumed, so the dialog's own back handling never runs. A confirmation dialog with "Cancel"/"OK" or "Yes"/"No" therefore ignores back presses, and the user is stuck until a button is tapped.

When there is no back action, the back key should trigger the dialog's own declining action. That means a cancel or close action, or failing that a "no" action. Dialogs without such an action should behave as today.

Today the key listener installed in the constructor reacts only to the release of the back key. It asks the activity for a back action through searchBackAction and fires an ActionEvent for it if one exists. When searchBackAction returns null, nothing happens. The listener still returns true for every key, and the comment next to it says the dialog's default back handling therefore never dismisses it, and closing happens only through ACTIVE, onRemoved or a fired action. So a back press is swallowed, and with no back action it has no effect at all.

The gap is that the dialog often already knows which of its own actions means "get me out of here". The file has a notion of action roles: actionRole maps "cancel" and "close" to the role "cancel", maps "accept", "yes" and "ok" to "ok", and leaves every other name as its own role, "no" included. The ordering loop uses these names to place the cancel-like action in the first slot and the accept-like one in the last. That knowledge is not used for the back key. The natural fix is to fall back to the declining action of the dialog when the activity has no back action.

I keep the activity's back action first and unchanged. It is what the application chose explicitly, so when searchBackAction returns a node, the same ActionEvent is fired the same way and the method returns. The fallback applies only to the null case, which today does nothing. Dialogs in applications that define a back action see no difference.

For the fallback I look through mAvailableActionNodes for the first node whose role is "cancel". That covers nodes named cancel or close in any case. If there is none, I look for the role "no", which in a yes/no dialog is the declining answer and the one that ends up as the negative button. I stop there. I considered firing the only action of a one-action dialog, but such an action can be anything, a "Delete" for instance. Firing it on a back press would be surprising and possibly destructive. Accept-like actions are never chosen either.

The fallback fires through fireAction rather than building an ActionEvent directly. fireAction first sends the pending value and cursors of the focused field through sendValueAndCursorsIfModified, then fires the event. A button click and a list row click both end there, so a back press that stands in for "Cancel" behaves exactly like tapping "Cancel". The activity's own back action keeps its current direct firing, since it is not one of the dialog's actions.

One subtlety is that mAvailableActionNodes is never pruned. checkMenuActionNodeAdded only adds nodes that are active, visible and not yet marked alreadyAdded, and nothing removes them later. A cancel action collected while active could have been deactivated or hidden since. Firing it on back would trigger an action the server no longer offers. So the lookup checks, at the moment of the back press, that the node is still active and visible. It skips it otherwise and keeps searching.

That check is the same test checkMenuActionNodeAdded applies when collecting: isAuiActive and getAuiHidden equal to AbstractNode.Visibility.VISIBLE. I pull it into a small static helper, isActiveAndVisible, and use it in both places. The collection condition becomes isActiveAndVisible together with the existing alreadyAdded check, so collection behaves exactly as before. The lookup itself is another small helper, findAvailableActionWithRole, next to actionRole and hasSameRole, where the role logic already lives. I extend the actionRole comment to say the back key now relies on it too.

Searching mAvailableActionNodes rather than the menu's children is deliberate. The list holds the actions collected for the buttons or the list, in display order, though actions collected after those were built are not shown. The back key should only ever trigger something that is on screen.

Two examples. Take a dialog with actions named "OK" and "Cancel" and no back action in the activity. The ordering loop turns it into [Cancel, OK] on the negative and positive buttons. Today a back press calls searchBackAction, gets null, and nothing happens. With the change, findAvailableActionWithRole("cancel") returns the Cancel node, it is still active and visible, and fireAction(Cancel) runs after sending the focused field's pending input. Now take "Yes" and "No", which are ordered to [No, Yes]. No node has the role "cancel", the "no" lookup finds the No node, and it fires. A dialog with just "OK" finds neither role, so back still does nothing, as today.

Edge cases. If the Cancel node was deactivated after the buttons were built, the "cancel" lookup skips it. It then falls through to a "no" node if one is still available, or to nothing. With two nodes of role "cancel", such as "Cancel" and "Close", the first in display order wins, which is the one the ordering loop placed leftmost. Only the key-up of back acts, so one press fires one action, and every key is still consumed as the existing comment says. I also touch the file header comment, which says every path ends in an ActionEvent, so that it mentions the fallback.

A test should pin down several things. First, a back press with a non-null searchBackAction still fires that action and never the dialog's own. With a null back action and [Cancel, OK], the Cancel node fires through fireAction, so the focused controller's pending value goes out first. With [No, Yes] the No node fires. A lone "OK" or "Delete" fires nothing. A cancel node that has been set inactive or hidden is skipped. Finally, checkMenuActionNodeAdded still collects exactly the active, visible, not-yet-added children.

@@ -4,7 +4,8 @@
  * mAvailableActionNodes. With one to three actions it orders them by role and binds them to the
  * dialog's native buttons. With more than three it fills a list view inside the inflated layout
  * instead. onSetAttribute keeps the title, icon, comment and shown state in line with the node.
- * Buttons, list items and the back key all end in an ActionEvent being fired.
+ * Buttons, list items and the back key all end in an ActionEvent being fired; without a back
+ * action from the activity, the back key fires the dialog's own cancel-like or "no" action.
  */
 package com.torberex.gma.client.controllers;
 
@@ -84,12 +85,7 @@
                 // Only the release of the back key fires the back action, so one press fires it
                 // once rather than on both down and up.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    IActionNode action =
-                        mMenuNode.getApplication().getActivity().searchBackAction();
-                    if (action != null) {
-                        ActionEvent newAction = new ActionEvent(action);
-                        newAction.fire();
-                    }
+                    onBackKeyReleased();
                 }
                 // Every key event is consumed, so the dialog's default back handling never
                 // dismisses it; closing happens only through ACTIVE, onRemoved or a fired action.
@@ -182,6 +178,33 @@
         mMenuDialog.cancel();
     }
 
+    /**
+     * Fires the back action of the activity when it has one. Otherwise the dialog falls back to
+     * its own declining action: a cancel or close action first, then a "no" action. A dialog with
+     * neither keeps ignoring the back key, so an arbitrary action is never fired by it.
+     */
+    private void onBackKeyReleased() {
+        Log.v("private void onBackKeyReleased()");
+        IActionNode action =
+            mMenuNode.getApplication().getActivity().searchBackAction();
+        if (action != null) {
+            ActionEvent newAction = new ActionEvent(action);
+            newAction.fire();
+            return;
+        }
+
+        MenuActionNode fallbackNode = findAvailableActionWithRole("cancel");
+        if (fallbackNode == null) {
+            fallbackNode = findAvailableActionWithRole("no");
+        }
+
+        // Going through fireAction sends the focused field's pending input first, exactly as a
+        // click on the matching button or list row would.
+        if (fallbackNode != null) {
+            fireAction(fallbackNode);
+        }
+    }
+
     private void fireAction(final MenuActionNode node) {
         Log.v("private void fireAction(node='", node, "')");
         // The result of getAncestor is dereferenced directly, so the action node is expected to
@@ -240,7 +263,8 @@
 
     /**
      * Maps cancel and close to "cancel", and accept, yes and ok to "ok"; any other name (including
-     * "no") is its own role, compared in lower case.
+     * "no") is its own role, compared in lower case. The back key uses the same roles to find the
+     * dialog's declining action.
      */
     private static String actionRole(final MenuActionNode node) {
         String name = node.getAuiName().toLowerCase(Locale.getDefault());
@@ -261,6 +285,27 @@
     }
 
     /**
+     * Returns the first collected action, in display order, whose role matches and which is still
+     * active and visible, or null when there is none.
+     */
+    private MenuActionNode findAvailableActionWithRole(final String role) {
+        for (final MenuActionNode node : mAvailableActionNodes) {
+            if (isActiveAndVisible(node) && actionRole(node).equals(role)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The test applied when collecting action nodes, repeated at use time because
+     * mAvailableActionNodes is never pruned when a node is later deactivated or hidden.
+     */
+    private static boolean isActiveAndVisible(final MenuActionNode node) {
+        return node.isAuiActive() && node.getAuiHidden() == AbstractNode.Visibility.VISIBLE;
+    }
+
+    /**
      * Adds each active, visible child not yet marked as added, then, on the first call that finds
      * at least one, builds the native buttons or the list. The alreadyAdded flag lives on the node
      * itself, so a node is added once even across repeated calls.
@@ -269,9 +314,7 @@
         Log.v("public void checkMenuActionNodeAdded()");
 
         for (final MenuActionNode menuChild : mMenuNode.getChildren(MenuActionNode.class)) {
-            boolean isAuiVisible = (menuChild.getAuiHidden() == AbstractNode.Visibility.VISIBLE);
-
-            if (menuChild.isAuiActive() && isAuiVisible && !menuChild.isAlreadyAdded()) {
+            if (isActiveAndVisible(menuChild) && !menuChild.isAlreadyAdded()) {
                 mAvailableActionNodes.add(menuChild);
                 menuChild.setAlreadyAdded(true);
             }
